MyHeightListView makes every item in the row as tall as the tallest one, but each item keeps its own width. When items hold texts of different lengths, the row shows cards of equal height and uneven width, and a screen that wants a regular grid look cannot ask for it.

Let a screen choose, from code, that all items also become as wide as the widest one. It should be possible to switch this on or off at any time, including when items are already displayed. Lists that do not ask for it must look exactly as they do today.

The equalising step runs in a block posted to the container, after the item views have been added. It finds the holder with the greatest `itemView.height` and writes that height into the layout params of every item. Nothing in that block reads or writes a width, so an item with a narrow text stays narrow next to a wide one. That is the whole cause of the uneven row: the view equalises one dimension and offers no way to equalise the other.

The natural home for the second dimension is the same posted block. By the time it runs, the existing height logic already relies on the items having been laid out, so `itemView.width` is as trustworthy there as `itemView.height`. I can compute `maxWidth` the same way as `maxHeight` and assign both within a single update of the layout params. A second `post` for widths would depend on the same layout and add another resize step for no benefit.

The behaviour has to be optional, because equal widths change the total length of the row. I add a public Boolean property, `equalItemWidths`, which defaults to false. In that state the block still assigns only `height`, and `width` in the layout params is left alone. Existing adapters such as ComponentsAdapter and ValuesAdapter only extend the nested adapter class, so they need no change. I keep the option on the view rather than on the adapter, since the view is what owns sizing, and the same adapter may well be used in one list with equal widths and in another without them.

Take three items whose laid-out sizes are 80 by 40, 120 by 60 and 100 by 50 pixels. At present all three get a layout height of 60 and their width params are not touched, so with wrapping widths they remain 80, 120 and 100 wide, which is 300 pixels of items without margins. With `equalItemWidths` set to true, all three get a height of 60 and a width of 120, so the items take 360 pixels. With the property left at false, the result is the present one.

Switching the property while items are displayed needs more care. Once `width = maxWidth` has been written, the item's original width param is gone, so turning the option off cannot be done by running the stretch again. I could remember each item's original width, but that is extra state to keep in step with the holders. Calling `onItemsChanged()` from the setter is simpler: it is the same full rebuild that a change of items triggers, and it starts from fresh views with their own params. The cost is that any transient state inside the item views is lost, as it already is whenever the items change.

Because a rebuild is not free, the setter returns early when the new value equals the current one. A screen that sets the option on each render therefore does not recreate its items every time. Setting it before an adapter is assigned is harmless too, since the value is simply read when the posted block runs later.

With no items, `maxByOrNull` returns null, `maxWidth` falls back to 0 and the loop has nothing to resize, which mirrors the height case. If the block runs while the items have no size yet, the width would be written as 0, just as the height is now; I leave that shared limitation as it is. I also do not add a layout attribute, because that needs a declaration in the resources, and a property covers the need from code.

A test should lay out items of different widths and check three things: widths stay distinct by default, they all equal the widest after the option is set, and they return to their own values after it is cleared. It should also check that heights are equalised in every case, and that assigning the same value again creates no new holders. The comments that describe only height equalising need to mention widths as well.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter items in a horizontal scrolling row and makes every item as tall as the tallest
- * one. Assigning an adapter installs a callback on it. Any later change to the adapter's items
+ * one. When equalItemWidths is set, every item is also made as wide as the widest one. Assigning
+ * an adapter installs a callback on it. Any later change to the adapter's items
  * triggers a full rebuild: the container is cleared, one holder is created and bound per item, the
- * holders are added in order, and their heights are equalised after layout. Top and bottom padding
+ * holders are added in order, and their sizes are equalised after layout. Top and bottom padding
  * come from styled attributes and are applied to the inner container, which exists only after the
  * layout is inflated in init.
  */
@@ -70,6 +71,22 @@
                 )
         }
 
+    /**
+     * When true, every item is also made as wide as the widest one. The default, false, leaves
+     * each item at its own width.
+     *
+     * A changed value rebuilds all items, because a stretched item no longer knows the width it
+     * had before. Setting the current value again does nothing.
+     */
+    var equalItemWidths: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            onItemsChanged()
+        }
+
     init {
         // This must run before the padding assignments below, because their setters look up the
         // container, which exists only after inflation.
@@ -117,15 +134,26 @@
             findViewById<LinearLayout>(R.id.view_wrap_content_horizontal_list_container).addView(viewHolder.itemView)
         }
 
-        // After layout, stretch every item to the height of the tallest one
+        // After layout, stretch every item to the height of the tallest one and, if
+        // equalItemWidths is set, to the width of the widest one
         findViewById<LinearLayout>(R.id.view_wrap_content_horizontal_list_container).post {
             // Runs after layout so that heights are measured. With no items, maxByOrNull gives null, so
             // the height is 0 and nothing is resized.
             val maxHeightViewHolder = viewHolders.maxByOrNull { it.itemView.height }
             // For example, item heights 40, 60 and 50 set all three layout heights to 60.
             val maxHeight = maxHeightViewHolder?.itemView?.height ?: 0
+
+            val maxWidthViewHolder = viewHolders.maxByOrNull { it.itemView.width }
+            // For example, item widths 80, 120 and 100 give 120, which is used only on request.
+            val maxWidth = maxWidthViewHolder?.itemView?.width ?: 0
+
             viewHolders.forEach { viewHolder ->
-                viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams.apply { height = maxHeight }
+                viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams.apply {
+                    height = maxHeight
+                    if (equalItemWidths) {
+                        width = maxWidth
+                    }
+                }
             }
         }
     }
